The feedback record bean only hands out raw server fields, so every screen that lists or shows feedback has to reinterpret them itself. It has to split the comma-separated picture string, remember that status 1 means answered, parse the timestamp text, and unbox a total that may be null before deciding whether to load another page. Each of these is easy to get wrong: an empty image string yields a blank url, and a missing total throws. The records should expose these readings directly and safely, without changing what the server sends or how it is mapped.

The class is a plain data holder for one page of feedback. The wrapper carries code, msg and a Result. Result pairs an Integer total with a list of Feedback, and each Feedback stores its fields exactly as they come from the server: status is an int where 1 means answered, image is a comma-separated string of picture urls, and createTime and fixTime are text in the yyyy-MM-dd HH:mm:ss form. The comments already warn about the traps. total is an Integer that is null when absent, and unboxing it throws. image must be null-checked before splitting. The times need parsing before any date arithmetic. The class only describes these traps. Every reader has to avoid them on its own.

The readers are two activities and an adapter. The list activity reads the page's feedback and keeps a growing list, the adapter binds a record per row, and the detail activity receives a single Feedback through getSerializableExtra. Each of these probably splits image, compares status and formats times in its own way, and the list screen needs the total to decide whether to request another page. That is the gap I want to close: the bean knows the encoding of its own fields, so it should be the one place that decodes them.

The picture string shows the problem most concretely. With the split the comment suggests, "a.jpg,b.jpg" gives two urls, which is fine. But "a.jpg, ,b.jpg" gives three pieces, one of them a single space. "a.jpg,b.jpg," gives two, because split drops trailing empties. An empty string "" gives one element, the empty string itself, which an image loader then tries to fetch. A null image throws outright. I want imageUrls() to return the urls in order, each trimmed, with empty pieces dropped, and an empty list for a null or blank image. For the first example that is [a.jpg, b.jpg]. For "" it is an empty list instead of a list holding one blank url. The returned list is unmodifiable, so nobody mutates it expecting the record to change.

For status I add a public STATUS_ANSWERED constant equal to 1 and an answered() method that compares against it. The existing comment says that a missing status reads as 0, which is not the answered value, and that stays true. I only reword the comment to point at the constant and say that answered() therefore reports false for such a record.

For the times I add createdAt() and fixedAt(). Both delegate to one private static parseTime that returns a Date, or null when the text is null, blank or not in the pattern. The pattern lives in a TIME_PATTERN constant so the comments and the code name the same thing. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These records are parsed and bound on different threads, and the cost of one formatter per call is trivial next to binding a row. I set the format to non-lenient, so "2023-13-45 10:00:00" gives null rather than silently rolling into a later date. The formatter uses Locale.US so digits parse the same way on every device locale. It keeps the device's default time zone, which is what the server text probably means for a user-facing timestamp.

As an example, createTime "2023-05-01 09:30:00" today is just a string, and a caller wanting "days ago" has to build its own formatter. With the change, createdAt() gives the Date for that local moment. A record with no fixTime because it is still unanswered gives null from fixedAt() instead of a parse exception. The comment on createTime also says the fixed-width strings sort in time order, and that stays true, so I keep that sentence and add the helpers around it.

On Result, total needs the same treatment. totalOrZero() returns 0 for a null total. pageSize() returns the size of the feedback list, or 0 when the list is absent. hasMore(int loaded) answers whether another page should be requested once the screen has shown loaded records. With a total it is simply loaded < total. For total 25 and loaded 20 that is true, and for loaded 25 it is false. Without a total there is nothing to compare, so I fall back to whether this page came back non-empty. An empty page ends paging, and a page with records allows one more request. Today, a caller writing loaded < result.getTotal() with a null total throws NullPointerException. With the change, hasMore(20) on a page of ten records and no total returns true, and on an empty page it returns false.

I considered just making total an int so absence becomes 0, and making image a List so the mapper splits it. Both change the shape that the JSON mapping and callers rely on. getTotal() returning Integer and getImage() returning String are part of what the list activity and the adapter probably use today. A List field would also change what travels through the Serializable extra. Leaving the stored fields and their accessors untouched and layering read-only helpers on top keeps every existing line working.

Naming matters here. The response is turned into this class by a JSON parser that probably maps getter and setter pairs as well as fields. A method called getImageUrls() or isAnswered() could then show up as an extra property if a record is ever written back out, or be probed during mapping. So I deliberately avoid the get and is prefixes: answered(), imageUrls(), createdAt(), fixedAt(), totalOrZero(), pageSize() and hasMore(int). The last one takes an argument anyway. I note this in the Feedback class comment so nobody renames them into bean style later.

Feedback is Serializable and goes through an Intent into the detail screen. I add no instance fields, only static constants and methods, so the serialized content of a record is the same set of fields. The implicit serial version does change with new members, but the extra is probably written and read by the same build of the app within one process, so nothing stored depends on it. I leave the wrapper and Result non-serializable, as the header says, and I extend the header so it still describes accurately what the class offers beyond its accessors.

New imports are needed: ParseException and SimpleDateFormat from java.text, and ArrayList, Collections, Date and Locale from java.util, next to the existing List and Serializable. Nothing outside the standard library is used.

A test should pin several cases. For imageUrls: null gives an empty list, "" and "  " give an empty list, "a.jpg" gives one url, "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and the result rejects add. For answered: status 0 and 2 give false, 1 gives true. For the time helpers: a well-formed createTime gives a Date whose formatted value round-trips with TIME_PATTERN, while null, blank, "2023-13-45 10:00:00" and "yesterday" give null. For Result: totalOrZero is 0 for a null total, pageSize is 0 for a null list, and hasMore behaves as described with and without a total. A serialization round trip of a Feedback through an object stream should still preserve every field.

None of the existing getters, setters or field types change, so the lines that read getFeedback(), getTotal() and the record fields, and the cast from getSerializableExtra, keep compiling and return what they return today. The callers can then move to the helpers at their own pace.

@@ -1,13 +1,21 @@
 /*
  * Holds one page of feedback records as plain data: result pairs the total record count with the
  * records of this page. Each Feedback carries its text, pictures, timestamps and reply. Accessors
- * store and return values as given with no checks. Only Feedback implements Serializable, so a
- * single record can go through Java serialization while the page wrapper and Result cannot.
+ * store and return values as given with no checks; separate helpers read the raw fields the way
+ * the feedback screens need them (paging, picture urls, answered state, parsed times) without
+ * changing them. Only Feedback implements Serializable, so a single record can go through Java
+ * serialization while the page wrapper and Result cannot.
  */
 package com.obdera.ruidalawmaster.mine_page.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One page of the user's feedback records.
@@ -44,7 +52,7 @@
     public static class Result {
         /**
          * An Integer, so it is null when absent; unboxing it into an int without a check throws
-         * NullPointerException.
+         * NullPointerException. totalOrZero() reads it as 0 instead.
          */
         private Integer total;
         private List<Feedback> feedback;
@@ -66,29 +74,62 @@
         }
 
         /**
+         * The total record count, or 0 when the server sent none.
+         */
+        public int totalOrZero() {
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * The number of records on this page, 0 when the list is absent.
+         */
+        public int pageSize() {
+            return feedback == null ? 0 : feedback.size();
+        }
+
+        /**
+         * Whether another page should be requested after {@code loaded} records have been shown.
+         * Without a total, more pages are assumed only while this page came back non-empty.
+         */
+        public boolean hasMore(int loaded) {
+            if (total == null) {
+                return pageSize() > 0;
+            }
+            return loaded < total;
+        }
+
+        /**
          * status 1 = answered; image is a comma-separated list of picture urls; createTime/fixTime
-         * as yyyy-MM-dd HH:mm:ss.
+         * as yyyy-MM-dd HH:mm:ss. answered(), imageUrls(), createdAt() and fixedAt() read these
+         * forms; they are deliberately not named as bean properties so the json mapping stays the
+         * same.
          */
         public static class Feedback implements Serializable {
+            public static final int STATUS_ANSWERED = 1;
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String IMAGE_SEPARATOR = ",";
+
             /**
              * An Integer like total, so a record without an id gives null rather than 0.
              */
             private Integer id;
             private int type;
             /**
-             * An int, so a missing status reads as 0, which is not the answered value 1.
+             * An int, so a missing status reads as 0, which is not STATUS_ANSWERED; answered()
+             * therefore reports false for it.
              */
             private int status;
             private String content;
             /**
-             * Split on commas to get the pictures: "a.jpg,b.jpg".split(",") yields two urls. A
-             * null image must be checked before splitting.
+             * Comma-separated picture urls: "a.jpg,b.jpg" holds two. imageUrls() splits it, trims
+             * each url and drops empty pieces, and gives an empty list for a null or blank image,
+             * so callers need no check of their own.
              */
             private String image;
             /**
-             * Kept as text, so ordering or date arithmetic needs parsing with the same yyyy-MM-dd
-             * HH:mm:ss pattern. Because that form is fixed-width, the strings also sort in time
-             * order.
+             * Kept as text in the TIME_PATTERN form; createdAt() and fixedAt() parse it into a Date
+             * for date arithmetic and give null when the text is missing or malformed. Because that
+             * form is fixed-width, the strings also sort in time order.
              */
             private String createTime;
             private String fixTime;
@@ -157,6 +198,58 @@
             public void setReply(String reply) {
                 this.reply = reply;
             }
+
+            /**
+             * Whether the record has been answered, that is status equals STATUS_ANSWERED.
+             */
+            public boolean answered() {
+                return status == STATUS_ANSWERED;
+            }
+
+            /**
+             * The picture urls of image in their original order; never null and read-only.
+             */
+            public List<String> imageUrls() {
+                if (image == null || image.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : image.split(IMAGE_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * createTime parsed with TIME_PATTERN, or null when it is missing or malformed.
+             */
+            public Date createdAt() {
+                return parseTime(createTime);
+            }
+
+            /**
+             * fixTime parsed with TIME_PATTERN, or null when it is missing or malformed.
+             */
+            public Date fixedAt() {
+                return parseTime(fixTime);
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
